The command handling in the orders presenter has outgrown one method. Every command is handled inline in one long switch. Each case casts the view again. The two transition commands are copies that differ only in their target. The day grouping of records sits in the middle of the switch under names like `apartments`, `booksByUser` and `interlocutor`, which say nothing about what they hold. I want each larger command handled in its own named step, with the transition code written once and the grouping readable. The screen must behave exactly as it does today, in the same order.

Today `handleEvent` casts the incoming event to `CommandEvent` and switches on the ordinal of the `PreorderCommand` kind. Every command's work is written out in full inside its case. The switch is a long run of blocks, and most of them open with the same cast of `this.view` to `OrdersScreen`. Apart from that cast, most of the blocks share nothing. Anyone reading or changing one command has to scroll through the others.

The clearest symptom is cases 5 and 6. Each reads `loadStream` from the screen and makes an `EventSupplier(18)`. Each takes the transition name from `context.strings()` and wraps it with `ButtonStyle.PRIMARY` in a `TransitionConfig`, then builds a `TransitionAction`. Each then calls `ActionDispatcher.show(null, target, value, action)`. The only difference is the target: `model().transitionTarget()` in case 5 and `model().alternateTarget()` in case 6. The comment over case 6 even says it is the same as the case above. A change to the button style or label would have to be made twice, and the copies could drift apart.

The second symptom is case 3. It does three jobs: it toggles the list's visibility, it builds a `SortedList` of day groups, and it hands those groups to the list. The grouping loop uses names that mislead. `apartments` is the emptiness flag, `receivers0` is the record collection, `booksByUser` is a map from day to that day's item list, `interlocutor` is the record seen as an `OrderEntry`, and `earnings0` is its day start. The grouping is also the one piece of this presenter a test would most want to pin down, and it cannot be reached apart from the view updates around it.

My plan is to pull each larger command into a private method named for what it does. Case 7 becomes a method that builds and shows the header sheet. Case 3 becomes `showRecords`, which delegates to `groupByDay`. Case 4 becomes the sheet that starts loading first. Cases 5 and 6 both call one `showTransition` method. The switch keeps its ordinals, its existing comments and its default branch. Each of these cases shrinks to one call and a break, so the switch reads as a table of command to action. I leave cases 0, 1 and 2 inline. They are a few lines each, and moving them would add indirection without removing anything.

I also add a small `screen()` accessor that returns `this.view` cast to `OrdersScreen`. The extracted methods use it, and so do the inline cases 0, 1 and 2, in place of their own casts. That gives the cast a single home inside the command handling. I leave `subscribe` alone, because it is not part of command handling.

For the shared transition I considered passing the target itself into the method. That would mean naming a parameter type for whatever `transitionTarget()` and `alternateTarget()` return, and nothing here shows that type. A boolean `alternate` flag avoids the question: the method picks between `model().alternateTarget()` and `model().transitionTarget()` where the target used to be read. The two cases read as `showTransition(false)` and `showTransition(true)`, with their comments kept above them.

Order of evaluation matters, because these calls reach the view, the string table and the model. Today case 5 reads `loadStream`, creates the supplier, then fetches the transition name, then builds the config and action, and only then asks the model for the target. `showTransition` keeps that exact sequence. The conditional that picks the target sits as the second argument to `ActionDispatcher.show`, where the target was read before.

The sheets keep their order too. In the header sheet the icon option is added before the title is set, the supplier is created before the transition name is fetched, and the model is built before the screen is looked up and shown. In the loading sheet `startLoading` runs before anything is built. The `IconAction(29)` is still created before `model().cancelLabel()`, because Java evaluates arguments left to right. The option and the icon option still share the `actionLabel` text and separate `EventSupplier(18)` instances. The comment over case 4 says the sheet has two such options, and I keep both.

In `showRecords`, the list's visibility is still set to the negation of emptiness before any grouping happens. The groups are then set as the list's items, and after that the empty view and the footer get the emptiness flag. That is the old order. `groupByDay` reads `dayStart()` before `createdMillis()`, as the loop did before. It keys a `HashMap` by `(createdMillis + dayStart) / 86400000L`. It fills the map through `computeIfAbsent` with `new TripPricingFunction(3, grouping, record)` and appends `new OrderItem(record, new ObjectFactory(this, 23))`. Here `this` is still the presenter, because the method is an instance method. The method returns the `SortedList`, and `showRecords` reads `groups` from it with the same `ArrayList` cast.

Here is one worked example for case 3. Take two records, one with a createdMillis of 100000000 and a dayStart of 72800000, the other with 150000000 and 22800000. Both sums are 172800000, so both fall on day 2. The first record opens the group through the pricing function, the second appends to the same list, and the list becomes visible while the empty view and footer are hidden. That is the result now and afterwards. With an empty collection, the list is hidden, the empty view and footer are shown, and the items are set to whatever groups the empty `SortedList` holds, both before and after. A null payload still throws, now at `records.isEmpty()` inside `showRecords` rather than at `receivers0.isEmpty()`.

Case 6 is another example. Today it shows a transition to `model().alternateTarget()` with a primary button labelled by the transition name. Afterwards `showTransition(true)` does exactly that. `showTransition(false)` gives case 5's call to `model().transitionTarget()`.

Nothing public changes. `eventBus` and `locationFormatter` stay as public fields with their current meaning, so the offer row action can still post accept and reject events, and the list binder can still read the lookup. `subscribe`, `createPresenter` and the constructor are untouched, so the view model that builds this presenter is unaffected. `TripPricingFunction` still receives the presenter itself in case 2, which stays inline, and the grouping and record in `groupByDay`.

The comments need care. The long comment inside the old loop about the day key, with its 172800000 example, moves to the javadoc of `groupByDay` together with the remark that the local map only locates each day's list. The case-level comments that describe what each command shows stay in the switch and remain accurate, because each case now calls a method that does precisely that. The new methods get short doc comments of their own.

A test should pin down the grouping without a real screen. Records whose summed millis fall on either side of a multiple of 86400000 should land in different groups. Records on the same day should share one list, in arrival order. For the transition cases, a test should check that ordinal 5 dispatches the primary target and ordinal 6 the alternate one, both with the same label and a primary button. It should also check that ordinal 4 calls `startLoading` before `show`.

@@ -147,20 +147,9 @@
         switch (((PreorderCommand) command.kind).ordinal()) {
             // Shows a sheet through the screen's LoadAction, titled by the model's sheet header,
             // with one icon option and one action.
-            case 7: {
-                ActionSheet builder = new ActionSheet(3);
-                builder.addIconOption(new IconAction(28), context.strings().iconTitle());
-
-                builder.title = model().sheetHeader();
-                EventSupplier event1 = new EventSupplier(18);
-                builder.addAction(event1, context.strings().transitionName());
-
-                ActionSheetModel model = builder.build();
-
-                OrdersScreen view = (OrdersScreen) this.view;
-                view.loadStream.show(model);
-                break;
-            }
+            case 7:
+                showHeaderSheet();
+                break;
             // The payload is a PreorderFilter. Its filters pass through Helpers.applyFilter with a
             // pricing function built from this presenter and the query, and the result becomes the
             // search filter.
@@ -168,8 +157,7 @@
                 Object attr0 = command.payload;
                 PreorderFilter q = (PreorderFilter) attr0;
 
-                OrdersScreen view = (OrdersScreen) this.view;
-                view.searchFilter.setFilter(Helpers.applyFilter(q.filters,
+                screen().searchFilter.setFilter(Helpers.applyFilter(q.filters,
                         new TripPricingFunction(4, this, q)));
                 break;
             }
@@ -181,108 +169,137 @@
                 // undoes both. A null payload throws here on unboxing.
                 boolean tabVisible = tab;
 
-                OrdersScreen view = (OrdersScreen) this.view;
+                OrdersScreen view = screen();
                 view.eventBus.progress.set(tab);
                 view.sortToggle.setEnabled(!tabVisible);
                 break;
             }
             case 1: {
                 Boolean enabled = (Boolean) command.payload;
-                OrdersScreen view = (OrdersScreen) this.view;
-                view.sortToggle.setChecked(enabled);
+                screen().sortToggle.setChecked(enabled);
                 break;
             }
             // The payload is the full record collection. An empty collection hides the list and
             // shows the empty view and footer; a non-empty one does the reverse.
-            case 3: {
-                Object receivers = command.payload;
-                Collection receivers0 = (Collection) receivers;
-
-                boolean apartments = receivers0.isEmpty();
-
-                OrdersScreen view = (OrdersScreen) this.view;
-                ListBinding binding = view.jobDetailsPanel;
-                Boolean enabled = !apartments;
-                binding.setVisible(enabled);
-
-                SortedList grouping = new SortedList(
-                        Comparator.comparingLong(new TimestampKey(1))
-                );
-
-                HashMap booksByUser = new HashMap();
-
-                // group the records by day; each new day opens a group
-                for (OrderRecord record : (Collection<OrderRecord>) receivers0) {
-                    OrderEntry interlocutor = (OrderEntry) record;
-
-                    long earnings0 = interlocutor.dayStart();
-
-                    // The day key is (createdMillis + dayStart) / 86400000, e.g. a sum of
-                    // 172800000 gives day 2. The list for a new key comes from the
-                    // TripPricingFunction given the grouping and the record, and each record
-                    // appends its OrderItem to that list.
-                    long day = (interlocutor.createdMillis() + earnings0) / 86400000L;
-
-                    ((List) booksByUser.computeIfAbsent(day,
-                            new TripPricingFunction(3, grouping, record)))
-                            .add(new OrderItem(record, new ObjectFactory(this, 23)));
-                }
-
-                // The list shows grouping.groups; the local map only finds each day's list.
-                ArrayList container = (ArrayList) grouping.groups;
-                view.jobDetailsPanel.setItems(container);
-                view.emptyView.setVisible(apartments);
-                view.footerPanel.setVisible(apartments);
-                break;
-            }
+            case 3:
+                showRecords((Collection) command.payload);
+                break;
             // Starts loading first. It then shows a sheet with a title, a message and a cancel
             // action, plus two options with the same label and event supplier.
-            case 4: {
-                OrdersScreen base = (OrdersScreen) view;
-                LoadAction action = base.loadStream;
-                action.startLoading();
-                ActionSheet builder = new ActionSheet(3);
-                builder.title = model().sheetTitle();
-                builder.message = model().sheetMessage();
-                IconAction action0 = new IconAction(29);
-                builder.addAction(action0, model().cancelLabel());
-
-                builder.addOption(new EventSupplier(18), context.strings().actionLabel());
-
-                builder.addIconOption(new EventSupplier(18), context.strings().actionLabel());
-
-                ActionSheetModel model = builder.build();
-                action.show(model);
-                break;
-            }
+            case 4:
+                showLoadingSheet();
+                break;
             // Opens a transition to the model's target, with a primary button labeled by the
             // transition name.
-            case 5: {
-                OrdersScreen view0 = (OrdersScreen) view;
-                LoadAction action = view0.loadStream;
-                EventSupplier supplier = new EventSupplier(18);
-                String label = context.strings().transitionName();
-                ButtonStyle b = ButtonStyle.PRIMARY;
-                TransitionConfig config = new TransitionConfig(label, b);
-                TransitionAction value = new TransitionAction(supplier, config);
-                ActionDispatcher.show(null, model().transitionTarget(), value, action);
-                break;
-            }
+            case 5:
+                showTransition(false);
+                break;
             // Same as the case above, but toward the model's alternate target.
-            case 6: {
-                OrdersScreen view1 = (OrdersScreen) view;
-                LoadAction action = view1.loadStream;
-                EventSupplier supplier = new EventSupplier(18);
-                String label = context.strings().transitionName();
-                ButtonStyle b = ButtonStyle.PRIMARY;
-                TransitionConfig config = new TransitionConfig(label, b);
-                TransitionAction value = new TransitionAction(supplier, config);
-                ActionDispatcher.show(null, model().alternateTarget(), value, action);
-                break;
-            }
+            case 6:
+                showTransition(true);
+                break;
             // Every other command ordinal is ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * The screen built by createPresenter; every command handler updates it.
+     */
+    private OrdersScreen screen() {
+        return (OrdersScreen) this.view;
+    }
+
+    /**
+     * Builds the sheet titled by the model's sheet header and shows it through the screen's
+     * LoadAction.
+     */
+    private void showHeaderSheet() {
+        ActionSheet builder = new ActionSheet(3);
+        builder.addIconOption(new IconAction(28), context.strings().iconTitle());
+
+        builder.title = model().sheetHeader();
+        builder.addAction(new EventSupplier(18), context.strings().transitionName());
+
+        ActionSheetModel model = builder.build();
+        screen().loadStream.show(model);
+    }
+
+    /**
+     * Shows the records grouped by day, or the empty view and footer when there are none.
+     */
+    private void showRecords(Collection records) {
+        boolean empty = records.isEmpty();
+
+        OrdersScreen view = screen();
+        view.jobDetailsPanel.setVisible(!empty);
+
+        ArrayList groups = (ArrayList) groupByDay(records).groups;
+        view.jobDetailsPanel.setItems(groups);
+        view.emptyView.setVisible(empty);
+        view.footerPanel.setVisible(empty);
+    }
+
+    /**
+     * Groups the records by day; each new day opens a group. The day key is
+     * (createdMillis + dayStart) / 86400000, e.g. a sum of 172800000 gives day 2. The list for a
+     * new key comes from the TripPricingFunction given the grouping and the record, and each
+     * record appends its OrderItem to that list. The local map only finds each day's list; the
+     * returned grouping holds the groups the list shows.
+     */
+    private SortedList groupByDay(Collection records) {
+        SortedList grouping = new SortedList(
+                Comparator.comparingLong(new TimestampKey(1))
+        );
+
+        HashMap itemsByDay = new HashMap();
+
+        for (OrderRecord record : (Collection<OrderRecord>) records) {
+            OrderEntry entry = (OrderEntry) record;
+
+            long dayStart = entry.dayStart();
+            long day = (entry.createdMillis() + dayStart) / 86400000L;
+
+            ((List) itemsByDay.computeIfAbsent(day,
+                    new TripPricingFunction(3, grouping, record)))
+                    .add(new OrderItem(record, new ObjectFactory(this, 23)));
+        }
+        return grouping;
+    }
+
+    /**
+     * Starts loading, then shows the sheet with title, message, cancel action and its two
+     * options.
+     */
+    private void showLoadingSheet() {
+        LoadAction action = screen().loadStream;
+        action.startLoading();
+        ActionSheet builder = new ActionSheet(3);
+        builder.title = model().sheetTitle();
+        builder.message = model().sheetMessage();
+        builder.addAction(new IconAction(29), model().cancelLabel());
+
+        builder.addOption(new EventSupplier(18), context.strings().actionLabel());
+
+        builder.addIconOption(new EventSupplier(18), context.strings().actionLabel());
+
+        ActionSheetModel model = builder.build();
+        action.show(model);
+    }
+
+    /**
+     * Opens a transition with a primary button labeled by the transition name, toward the
+     * model's alternate target when alternate is true and its transition target otherwise.
+     */
+    private void showTransition(boolean alternate) {
+        LoadAction action = screen().loadStream;
+        EventSupplier supplier = new EventSupplier(18);
+        String label = context.strings().transitionName();
+        TransitionConfig config = new TransitionConfig(label, ButtonStyle.PRIMARY);
+        TransitionAction value = new TransitionAction(supplier, config);
+        ActionDispatcher.show(null,
+                alternate ? model().alternateTarget() : model().transitionTarget(),
+                value, action);
+    }
 }
